Two FractionFormatOption objects whose values are 0.0 and -0.0 count as equal but return different hash codes. Two options that both hold NaN never count as equal. Hash-based collections therefore misbehave. Equality on the value should follow the same rules that hashCode already uses.

Today equals compares the float field with the primitive operator, this.value == other.value. hashCode puts the boxed Float into Objects.hash, so the value's part of the hash comes from Float.hashCode, which is based on the raw bit pattern. Those two rules disagree at the two special points of float arithmetic. The == operator treats 0.0f and -0.0f as equal and NaN as unequal to everything, itself included. The bit-based hash gives the two zeros different hashes and gives every canonical NaN the same one.

Take new FractionFormatOption(0.0f, "m", 0, 2) and new FractionFormatOption(-0.0f, "m", 0, 2). Right now equals returns true, but the value hashes are 0 and 0x80000000. Only the first element of the hash array differs, so the combined hash codes differ too. That breaks the contract that equal objects share a hash code. Now take two separate instances built with Float.NaN. Today equals returns false, since the identity shortcut does not apply, yet their hash codes match. A HashSet would keep both as distinct entries, and a map lookup with an equal-looking key would miss. With the new comparison the zero pair compares unequal, which agrees with their different hashes, and the NaN pair compares equal with the same hash.

I compare with Float.compare(this.value, other.value) == 0. This is the same equivalence Float.equals uses, and so the one hashCode already relies on. Switching hashCode to match == instead would need special handling for both zeros and for NaN, which is more code and easier to get wrong. Rejecting NaN in the constructor would not help with the signed-zero case. Changing the one comparison keeps hashCode, writeTo, toString and the constructor checks as they are.

Callers can notice one change: options holding 0.0 and -0.0 no longer compare equal. That is correct, because writeTo stores the two as different floats and formatting can show the sign. A test should check that the zero pair is unequal, that two NaN instances are equal with the same hash, and that ordinary values such as 1.5f still compare equal when the unit and digit counts match.

@@ -43,7 +43,7 @@
         if (this == other) {
             return true;
         }
-        return this.value == other.value
+        return Float.compare(this.value, other.value) == 0
                 && Objects.equals(this.unit, other.unit)
                 && this.minDigits == other.minDigits
                 && this.maxDigits == other.maxDigits;
